The overburden density composite trusts every measured density value, so spikes from bad hole or tool glitches (a reading of 0.35 or 4.5 g/cc) go straight into the density that is integrated for overburden. Where neither curve has a value inside the composite's depth range, it carries a hole. The composite should only accept readings within a plausible bulk-density window, treating anything outside it as missing from that curve. Interior depths that end up without a value should be bridged linearly between their valid neighbours. The ends of the composite stay empty as today.

Right now `combine` walks the union of the measured and pseudo depths. At each depth it takes `measured.at(depth)` unless that is NaN, and only then falls back to `other.at(depth)`. The test for "has a value" is just `Double.isNaN`. Any finite number from the measured curve wins, however unphysical it is. A washout reading of 0.35 g/cc, or a spike of 4.5 g/cc, passes through `calculate` into "Output0" unchanged. Overburden is an integral of density over depth, so a single bad sample biases every stress value below it. That is the main weakness, and it sits squarely in what this class exists to do.

The second weakness follows from the first. If both curves are NaN at some depth inside the range, the composite stores NaN there. `DataCurve.at` probably returns NaN outside a curve's own depth span and in its null stretches, so this happens wherever the pseudo-density has a gap under a stretch of missing measured data. Once I start rejecting implausible values there will be more such holes, and a downstream integration would either stop or skip them. So rejecting values and filling the resulting holes belong together.

For the plausibility test I use a fixed window in g/cc: from `MIN_DENSITY` = 1.0 up to `MAX_DENSITY` = 3.2, with both bounds inclusive. The lower bound is water, and nothing in the subsurface below the mudline is lighter. The upper bound sits above the dense evaporites and carbonates one expects in an overburden section. Both curves are already converted to g/cc through `DataCurve.of(..., "g/cc")`, so one window in those units fits both inputs. I put the check in a small `plausible` helper that maps an out-of-range value to NaN. Every comparison against NaN is false, so NaN input stays NaN and needs no separate branch. The same helper applies to the pseudo curve. A pseudo value outside the window is just as wrong, and applying it there keeps the rule symmetric.

I considered making the window a module parameter, but nothing in `calculate` reads module settings today. Adding a setting would mean a stored format that saved projects might depend on. Constants are enough for now, and they are package-visible so a test can refer to them.

For the holes, I add a `fillGaps` pass over the finished value array. It remembers the last valid index. When it reaches the next valid one and the distance between them is more than one step, it interpolates linearly in depth across the indices in between. This relies on `unionDepths` returning depths in increasing order, which is probably how it is built, since `DataCurve` is constructed from those arrays directly. Leading and trailing NaNs have no neighbour on one side, so they stay as they are. I do not want to invent density above the shallowest or below the deepest real data. Repeated depths would make the span zero. I guard that case by taking the previous value instead of dividing by zero.

A concrete case with both curves present: depths 100, 110 and 120. Measured is 2.10, 0.35 and 2.30; pseudo is 2.20 at 110. Today the composite is 2.10, 0.35, 2.30. With the window, 0.35 is rejected, the fallback takes the pseudo value, and the result is 2.10, 2.20, 2.30. With no pseudo curve at all and measured 2.0, 4.5, 2.4 at the same depths, today gives 2.0, 4.5, 2.4. Now 4.5 becomes NaN and is interpolated at t = 0.5, giving 2.0 + 0.5 × 0.4 = 2.2.

The surrounding code stays the same. `calculate` still stores the output only when at least one input exists, and uses the same label, unit and depth unit. The chart panel still reads "Output0". Callers will see different composite values wherever spikes or interior gaps existed, and that difference is what is wanted. The class comment and the comments on `calculate` and `combine` describe the old "any value wins" rule, so I rewrite them. `combine` keeps its signature, so anything in the package that calls it still compiles.

Some edge cases. If every value in both curves is implausible, the array is all NaN and `fillGaps` finds no valid index, so nothing changes. That matches today's shape for empty data. If only one valid sample exists, it stays alone, with NaN on either side. A value exactly at 1.0 or 3.2 is kept.

A test should cover these cases: a spike in measured data replaced by the pseudo value at that depth; a spike with no pseudo curve bridged linearly; boundary values 1.0 and 3.2 kept while 0.99 and 3.21 are rejected; leading and trailing NaNs left untouched; and the zero-span guard with duplicate depths.

@@ -15,10 +15,17 @@
 import java.util.Map;
 
 /**
- * Overburden density composite: splices measured and pseudo density into the density used for overburden.
+ * Overburden density composite: splices measured and pseudo density into the density used for overburden,
+ * rejecting readings outside a plausible bulk-density window and bridging interior gaps linearly.
  * One instance per module UID, type, well and wellbore.
  */
 public class OverburdenComposite_Module_Manager extends Abstract_Module_Manager {
+
+    /** Lowest bulk density, in g/cc, accepted from either curve; anything lighter is taken as a bad reading. */
+    static final double MIN_DENSITY = 1.0;
+
+    /** Highest bulk density, in g/cc, accepted from either curve; anything heavier is taken as a bad reading. */
+    static final double MAX_DENSITY = 3.2;
 
     private OverburdenComposite_Module_Manager() {
     }
@@ -28,8 +35,8 @@
     }
 
     /**
-     * The density composite where it has a value, the pseudo-density elsewhere, over the depths of
-     * both; stored as the module output.
+     * The density composite where it has a plausible value, the pseudo-density elsewhere, over the
+     * depths of both, with interior gaps bridged linearly; stored as the module output.
      */
     @Override
     public void calculate() {
@@ -46,17 +53,47 @@
     }
 
     /**
-     * At each depth of either curve: the measured value where there is one, else the other
-     * curve's.
+     * At each depth of either curve: the measured value where there is a plausible one, else the
+     * other curve's plausible value; depths left without one between two valid depths are
+     * interpolated linearly, those before the first or after the last stay NaN.
      */
     static DataCurve combine(DataCurve measured, DataCurve other) {
         double[] depth = DataCurve.unionDepths(measured, other);
         double[] value = new double[depth.length];
         for (int i = 0; i < depth.length; i++) {
-            double v = measured == null ? Double.NaN : measured.at(depth[i]);
-            value[i] = Double.isNaN(v) && other != null ? other.at(depth[i]) : v;
+            double v = measured == null ? Double.NaN : plausible(measured.at(depth[i]));
+            value[i] = Double.isNaN(v) && other != null ? plausible(other.at(depth[i])) : v;
         }
+        fillGaps(depth, value);
         return new DataCurve(depth, value);
+    }
+
+    /**
+     * The density itself when it lies within [MIN_DENSITY, MAX_DENSITY], else NaN.
+     */
+    static double plausible(double rho) {
+        return rho >= MIN_DENSITY && rho <= MAX_DENSITY ? rho : Double.NaN;
+    }
+
+    /**
+     * Replaces, in place, each run of NaN values lying between two valid values by linear
+     * interpolation in depth; leading and trailing runs are left as they are.
+     */
+    static void fillGaps(double[] depth, double[] value) {
+        int last = -1;
+        for (int i = 0; i < value.length; i++) {
+            if (Double.isNaN(value[i])) {
+                continue;
+            }
+            if (last >= 0 && i - last > 1) {
+                double span = depth[i] - depth[last];
+                for (int j = last + 1; j < i; j++) {
+                    double t = span == 0 ? 0 : (depth[j] - depth[last]) / span;
+                    value[j] = value[last] + t * (value[i] - value[last]);
+                }
+            }
+            last = i;
+        }
     }
 
     /**
